When two people who go by the same name type in a room at once, the typing line repeats that name and gives no clue who is meant. A nickname that matches another member's room name has the same effect. Typing members whose names read the same, ignoring letter case and surrounding spaces, should each appear as their name followed by their user id in brackets. A member shown by their id because they have no name should stay as they are. Everyone else should keep the name they get today, in the same order.

For each user id from `room.roomTypingMembersFlow`, `present()` picks the user's nickname, then the member's non-blank `displayName`, then `userId.value`. It collects these strings into the immutable list that becomes `typingMembers`. Each name is chosen on its own, and the user id is dropped as soon as a name is found. When two ids lead to the same text, nothing after the `map` can tell that they were different people, and the reader of the line can't either.

This is an ordinary situation, because neither of the first two sources has to be unique. Two members can both have the display name Anna, and a nickname can match what somebody else is called in the room. Take `@anna:one` and `@anna:two`, both with the display name "Anna" and neither with a nickname. The present code gives ["Anna", "Anna"]. The new code gives ["Anna (@anna:one)", "Anna (@anna:two)"]. If only `@anna:one` is typing, both versions give ["Anna"].

The comparison has to wait until all names are known, so I split the work in two. The lookup inside `combine` keeps its order of preference, but it now yields a small private `TypingMember` that holds the id beside the name. `labelsOf` then looks at the whole list and decides what each member is called. I could put the id behind every name instead, but that would lengthen the line for the usual case, where the names already differ. I could also leave the matter to the view, but `typingMembers` is a list of strings, so the view would need a new state type. `TimelineState` and other callers build `TypingNotificationState` from a list and two booleans, and I want those calls to compile as they are.

What counts as the same name should follow how the line is read. "Anna" and "anna " are different strings, yet in passing text they hardly look like two people, so `readsLike` trims both names and ignores case. For "Anna" from `@anna:one` and "anna " from `@anna:two`, the present result is the two raw strings, and the new one is ["Anna (@anna:one)", "anna (@anna:two)"]. Each keeps its own capitals, and the trim also stops a stray space from widening the gap before the bracket. A name that nobody else shares passes through untouched, spaces included.

Two cases need care. A member without a nickname or display name is already shown by their id, and another member might have set that very id as a display name. Repeating the id in brackets would be silly, so a name equal to the member's own id stays bare, while the other member still gets theirs appended. The second case is an id that occurs twice in the incoming list. That is one person and not a clash, so the check only counts entries with a different id.

The comparison covers only the people typing at that moment. If one Anna stops, the other goes back to plain "Anna" when the flow next emits. I accept that change of label, because checking against every member of the room would need a member list that this code doesn't use, and it would mark names that clash with nobody in the line. Comparing every pair is fine for the handful of people who type at once. A label with an id is longer, so it still has to be checked that the typing view shortens it sensibly on a narrow screen.

A test should pin the two Annas with their ids, a nickname that equals another member's display name, and the pair that differs only by case and a trailing space. It should also cover the bare id beside a member who uses that id as a name, and a list of distinct names that comes out exactly as before and in the same order. One more step should let the second Anna stop typing and expect the first to lose her brackets. The two KDoc comments that describe the names need the new rule as well, since they would otherwise promise a plain name in every case.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Who is typing in the room, as the timeline tells it under its messages: [typingMembers] are their names;
+ * Who is typing in the room, as the timeline tells it under its messages: [typingMembers] are their names, each with
+ * the member's id behind it where someone else typing goes by the same name;
  * [reserveSpace] keeps the line's room once someone typed, so the messages don't jump each time it shows.
  */
 data class TypingNotificationState(
@@ -28,6 +29,9 @@
 
 /**
  * The members typing in [room], each by the user's nickname for them, else their name in the room, else their id.
+ *
+ * Neither nicknames nor names in the room are unique, so members who would read the same in the line are told apart by
+ * their ids, for as long as they type together.
  */
 class TypingNotificationPresenter(
     private val room: JoinedRustRoom,
@@ -37,14 +41,37 @@
     override fun present(): TypingNotificationState {
         val typingMembers by remember {
             combine(room.roomTypingMembersFlow, nicknames.nicknames) { userIds, nicknames ->
-                userIds.map { userId ->
-                    nicknames[userId] ?: room.getUpdatedMember(userId).getOrNull()?.displayName?.takeIf { it.isNotBlank() } ?: userId.value
-                }.toImmutableList()
+                val members = userIds.map { userId ->
+                    val name = nicknames[userId]
+                        ?: room.getUpdatedMember(userId).getOrNull()?.displayName?.takeIf { it.isNotBlank() }
+                        ?: userId.value
+                    TypingMember(userId.value, name)
+                }
+                labelsOf(members).toImmutableList()
             }
         }.collectAsState(persistentListOf())
         val someoneTyped = remember { mutableStateOf(false) }
         if (typingMembers.isNotEmpty()) someoneTyped.value = true
         return TypingNotificationState(typingMembers, renderTypingNotifications = true, reserveSpace = someoneTyped.value)
+    }
+
+    /** Someone typing now: [id] is theirs alone, while [name] may be another member's as well. */
+    private class TypingMember(val id: String, val name: String) {
+        /** Whether the two read as the same name in the line, where neither case nor blanks around them stand out. */
+        fun readsLike(other: TypingMember): Boolean = name.trim().equals(other.name.trim(), ignoreCase = true)
+    }
+
+    /**
+     * What the line calls each of [members], in their order: the name alone while no one else in the list has it, else
+     * the name with the id behind it. A member who goes by their id for want of a name keeps just that.
+     */
+    private fun labelsOf(members: List<TypingMember>): List<String> = members.map { member ->
+        val isShared = members.any { other -> other.id != member.id && other.readsLike(member) }
+        if (isShared && member.name != member.id) {
+            "${member.name.trim()} (${member.id})"
+        } else {
+            member.name
+        }
     }
 
     /** The room graph's factory; the session's preferences it hands over hold no typing setting, so they are not read. */
